The helper that simulates a backend outage for tests is fragile once the outage ends. The stand-in is restarted on the same port exactly once, right after it was stopped. If that single attempt fails, for example because the port is not yet free, two things go wrong. The exception thrown by the test steps is replaced by the restart error. Every later test is then handed a dead server.

The restart should keep trying for a bounded time and keep the app's base URL pointing at the running stand-in. If it still fails, the next test should get a fresh stand-in. A failure inside the steps must always be the one reported.

Today `withBackendDown` works in four steps. It reads the port from `backend().baseUrl()` and calls `server.stop()`. It then runs the steps and, in a `finally`, assigns `server = new BackendServer(port)` and calls `server.start()`. Any exception from those two calls is wrapped in an `IllegalStateException`. That is a single attempt with no allowance for timing. A server that has just been stopped may still hold its port for a moment, and a bind on the same port can fail. When it does, the test fails for reasons unrelated to what it checks.

The failure also damages the shared state. If the constructor succeeds and `start()` throws, `server` now refers to an instance that never started. If the constructor itself throws, `server` still refers to the stopped one. Either way `server` is non-null, so `backend()` never tries again. It returns that dead instance to every later test in the JVM. Several tests call `backend()` and build expected URLs from `baseUrl()`. They would all then run against a port nobody listens on, and the failures would cascade far from the real cause.

There is a third problem in the `finally` itself. If the steps throw an `AssertionError`, which is the normal way a check inside the outage fails, and the restart then throws, the `IllegalStateException` from the `finally` replaces the assertion. The developer sees "could not restart" instead of the check that actually broke.

I want the restart to retry until a deadline. The file already has a polling idiom in `waitUntil`: a ten-second deadline from `System.currentTimeMillis()` and a 20 ms `Thread.sleep` between attempts. I will reuse both instead of inventing new numbers. The ten seconds becomes a `TIMEOUT_MS` constant, and the sleep-with-interrupt-handling becomes a small `pause()` helper. `waitUntil` keeps behaving exactly as it does now, including the "condition not met in time" message, so its comment stays true.

The retry lives in a private `restart(int port)`. It first sets `server` to null, so any abandoned outcome leaves the field empty rather than pointing at a dead instance. Each attempt builds a `BackendServer(port)`, calls `start()`, and only assigns `server` once `start()` has returned. Any exception is swallowed until the deadline passes. After that it is thrown as an `IllegalStateException` naming the port, with the last failure as cause. Because `server` is null at that point, the next `backend()` call takes its existing path: it starts a fresh stand-in and sets `backend.url` to whatever that returns.

I also set `backend.url` from the restarted server's `start()` result, as `backend()` does on first start. The current code discards that value. Since the port is the same, the URL is probably identical and the property effectively does not change. Writing it anyway keeps the property tied to the server that is actually running, which matters if the restart ever hands back a different address.

I considered only catching `BindException` around the retry. But `BackendServer` declares a generic `Exception` from `start()`, and I do not know how it wraps bind failures. So I retry on any exception and let the deadline bound the cost. I also considered restarting on a new port when the old one stays busy. However, callers compare intents against `backend().baseUrl()` captured before and after outages, and the app may keep the base URL it read at startup. Keeping the same port is the safer contract, with a fresh port only as the fallback after a full failure.

For error precedence, `Runnable.run` can only throw unchecked exceptions, so catching `RuntimeException | Error` covers everything. The catch records the failure and rethrows it. The `finally` then attempts the restart. If the restart fails and a step failure is pending, the restart error is attached with `addSuppressed` and the `finally` completes normally, so the original exception propagates. If the steps succeeded, the restart error is thrown as before.

Take the case where the steps throw `AssertionError("expected offline toast")` and the port is free. Today and afterwards the caller sees that assertion, and the server runs on the old port. Now take the same assertion with the port still busy for the first few attempts. Today the caller sees an `IllegalStateException` from `start()`, and `server` is left as an unstarted instance for every later test. With the change the restart succeeds on a later attempt, and the assertion is what the caller sees. If the port never frees within ten seconds, the caller sees the assertion with the restart failure suppressed on it, and the next `backend()` call starts a new stand-in. A test should pin down that an exception thrown inside the steps reaches the caller unchanged. It should also check that `backend().baseUrl()` afterwards answers requests.

@@ -16,6 +16,8 @@
 
 /** Starts the backend stand-in once for the test JVM and waits on the main looper. */
 public final class AppTestSupport {
+    /** How long waitUntil and a backend restart keep trying before giving up. */
+    private static final long TIMEOUT_MS = 10_000;
     private static BackendServer server;
 
     /** Starts the backend stand-in (once) and points the app's base URL at it. */
@@ -31,19 +33,49 @@
         return server;
     }
 
-    /** Runs the given steps with the backend stand-in stopped, then starts it again on its port. */
+    /**
+     * Runs the given steps with the backend stand-in stopped, then starts it again on its port.
+     * The restart retries until the port is free again; if it still fails, the next call to
+     * backend() starts a fresh stand-in instead of handing out the stopped one. A failure in the
+     * steps is never hidden by a failed restart.
+     */
     public static synchronized void withBackendDown(Runnable steps) {
         int port = java.net.URI.create(backend().baseUrl()).getPort();
         server.stop();
+        Throwable failure = null;
         try {
             steps.run();
+        } catch (RuntimeException | Error e) {
+            failure = e;
+            throw e;
         } finally {
             try {
-                server = new BackendServer(port);
-                server.start();
+                restart(port);
+            } catch (IllegalStateException e) {
+                if (failure == null) {
+                    throw e;
+                }
+                failure.addSuppressed(e);
+            }
+        }
+    }
+
+    /** Starts a new stand-in on the given port, retrying while the old one still holds it. */
+    private static void restart(int port) {
+        server = null;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
+        while (true) {
+            try {
+                BackendServer next = new BackendServer(port);
+                System.setProperty("backend.url", next.start());
+                server = next;
+                return;
             } catch (Exception e) {
-                throw new IllegalStateException(e);
+                if (System.currentTimeMillis() > end) {
+                    throw new IllegalStateException("backend stand-in did not restart on port " + port, e);
+                }
             }
+            pause();
         }
     }
 
@@ -63,17 +95,22 @@
 
     /** Runs the main looper until the condition holds; fails after ten seconds. */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("condition not met in time");
             }
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new IllegalStateException(e);
-            }
+            pause();
+        }
+    }
+
+    /** Sleeps briefly between polls of a condition or restart attempts. */
+    private static void pause() {
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            throw new IllegalStateException(e);
         }
     }
 }
